ProjectTask can only flip the boundaries lock. A caller that knows which state it wants, such as a switch in the interface or a saved setting, has to trust that the paper currently holds the opposite; if it does not, the task produces the wrong state and saves it. Let callers pass the wanted state as a third boolean argument after the project and the RenderOptions. The task should end with the paper and the "boundaries_locked" preference at that state, return it, and leave the layout alone when the paper already holds it. Toggling and undo must behave as they do today.

The lock branch of call() derives its result from one thing only: the negation of the paper's clampToPage. It writes that value back to the paper, refreshes the tracker, re-applies the states as the class comment describes, stores the value under "boundaries_locked" and returns it. Nothing the caller hands over can influence which way the flag goes, because the constructor taking RenderOptions only records mode 1, the project and the source.

That is fine for a button that means "the other one", but awkward for anything that means "on" or "off". Suppose clampToPage is false and a control asks for the lock twice in quick succession. Under the present lines the first task turns the flag to true and returns true, and the second turns it back to false, saves false and returns false. The control says locked, while the paper and the preference both say unlocked. A caller could compare the flag before creating the task, but call() reads it later, when the task runs, so that check can already be stale.

The class already chooses behaviour by constructor, so I follow that. A third constructor takes the project, the RenderOptions and a boolean, sets mode to 2 and keeps the boolean in a new final field named target. The two existing constructors keep their signatures and modes, and set target to false only because a final field needs a value; neither mode reads it. A different argument count also means no existing call can become ambiguous between overloads.

In call() I let mode 2 share the default branch and change only how the wanted value is picked: target for mode 2, the negation otherwise. Everything after that point already works from the local named locked and does not care where it came from. A separate case with its own copy of the work would give two versions of the same sequence that could drift apart. Having the task create and run a toggle when the flag differs would be shorter, but it would read the flag again and could flip the wrong way.

Asking for a state opens a case toggling does not have: the paper may already hold the answer. Refreshing the tracker and re-applying positions and sizes is then work without a reason, so I return before it. A toggle has just computed the opposite of the flag, so it does not take that exit unless another thread writes the flag between the two reads.

The early exit must still store the preference. The flag on the paper and the saved value are separate things and can disagree, for instance if the paper was set up without consulting the preference. With clampToPage false, a saved true and a request for false, skipping the save would return false and leave true behind. Since both exits now need to save, I move that step into a small private method, with the same key, the same cast of source and the same asynchronous apply(). The toggle still saves at the same point, just before it returns.

Replaying the earlier example with the new constructor and target true, the first task finds false, does the full work, saves true and returns true. The second finds true, touches neither tracker nor states, saves true again and returns true. Tests should pin both of these, the disagreeing preference, and a request for false starting from true. They should also check that a plain toggle from false still returns true and that undo still returns null.

Three comments stop being accurate and need to change with the code: the one on mode, which says every value but 0 toggles, the class comment, which knows only two constructors, and the one in call() that says the new flag is the opposite of the current one. I leave the timing of the flag's read and write as it is: they are not made one atomic step here, so a toggle and a request for a definite state running at the same moment can still overlap. Whether tasks on one project ever run in parallel probably depends on the executor behind them, and that is a separate question.

@@ -2,8 +2,10 @@
  * Render task whose behavior depends on the constructor used. Given a DelegatingContext, it undoes
  * the project's last step and returns null. Given RenderOptions, it flips the paper's clampToPage
  * flag, refreshes the paper's tracker, and re-applies every state's position and size against the
- * paper. It then saves the new flag under "boundaries_locked" and returns it. The source field
- * keeps whichever argument was passed and is cast back to match the mode.
+ * paper. It then saves the new flag under "boundaries_locked" and returns it. Given RenderOptions
+ * and a boolean, it sets the flag to that boolean in the same way, but only saves and returns it
+ * if the paper already holds it. The source field keeps the DelegatingContext or RenderOptions
+ * that was passed and is cast back to match the mode.
  */
 package unnamed;
 
@@ -17,13 +19,24 @@
 
 public class ProjectTask extends RenderTask {
 
-    // 0 undoes the last step; any other value toggles the boundaries lock
+    // 0 undoes the last step, 2 sets the boundaries lock to target; any other value toggles it
     public final int mode;
     public final Project project;
     public final Object source;
+    // the lock state that mode 2 sets; the other modes do not read it
+    public final boolean target;
+
+    // Sets the boundaries lock to the given state instead of toggling it.
+    public ProjectTask(final Project project, final RenderOptions source, final boolean target) {
+        mode = 2;
+        this.project = project;
+        this.source = source;
+        this.target = target;
+    }
 
     public ProjectTask(final Project project, final RenderOptions source) {
         mode = 1;
+        target = false;
         this.project = project;
         this.source = source;
     }
@@ -36,10 +49,16 @@
                 return null;
             }
             default: {
-                // The new flag is the opposite of the current one; for example, false becomes true
-                // and true is returned.
-                boolean locked = !this.project.getPaper().clampToPage;
                 Paper paper = this.project.getPaper();
+                // A toggle takes the opposite of the current flag; for example, false becomes true
+                // and true is returned. Mode 2 takes the state it was given.
+                boolean locked = mode == 2 ? target : !paper.clampToPage;
+                if (paper.clampToPage == locked) {
+                    // The layout already matches the requested state, but the saved preference
+                    // may not, so it is written all the same.
+                    saveLocked(locked);
+                    return locked;
+                }
                 paper.clampToPage = locked;
                 paper.tracker.update(true, true);
                 Project project = this.project;
@@ -56,17 +75,22 @@
                         }
                     }
                 }
-                final SharedPreferences prefs = ((RenderOptions) source).prefs;
-                // apply() writes the preference asynchronously; the task returns without waiting
-                // for the write.
-                prefs.edit().putBoolean("boundaries_locked", locked).apply();
+                saveLocked(locked);
                 return locked;
             }
         }
     }
 
+    private void saveLocked(final boolean locked) {
+        final SharedPreferences prefs = ((RenderOptions) source).prefs;
+        // apply() writes the preference asynchronously; the task returns without waiting for the
+        // write.
+        prefs.edit().putBoolean("boundaries_locked", locked).apply();
+    }
+
     public ProjectTask(final Project project, final DelegatingContext source) {
         mode = 0;
+        target = false;
         this.project = project;
         this.source = source;
     }
